On most bar heights, the letters in the school index are not painted where a touch selects them. The error grows down the bar, so a finger on "#" can report "Z". A finger sliding just above the bar also counts as "A" instead of being ignored. Each letter should sit inside the band that reports it, so users get the letter they touch.

Drawing and touch handling disagree about how tall an entry is. onDraw computes singleHeight with integer division, so any remainder of height over the 27 letters is lost and the painted column stops short of the bottom edge. dispatchTouchEvent divides in floating point and spreads the entries over the full height. The two only agree when the height is a multiple of 27, and otherwise each entry further down drifts a little more.

A 566 px bar shows it. Today singleHeight is 20, so "#" has its baseline at 540 and is painted just above that, while a touch at y = 530 computes 530 / 566 * 27, about 25.3, and selects "Z". With a float band height of about 20.96, "Z" covers roughly 524 to 545 and "#" runs from 545 to 566, so the same touch still gives "Z" but now lands on the painted "Z". I could instead make the touch side use the truncated height, but that would leave a dead strip at the bottom and change which letter existing touches report. SelectSchoolActivityTest computes its touch as a fraction of the full height, which also argues for correcting the drawing.

The baseline needs attention too. It currently sits exactly on the lower boundary of each band, so the tail of a "Q" hangs into the band for "R". Once the bands fill the whole height, the last baseline would always land on the bottom edge of the view, and anything in "#" below the baseline would risk being clipped. Centring the text line in its band using the paint's ascent and descent solves both. Those metrics depend on the text size and not on the letter, so I set the size and antialiasing once ahead of the loop and derive a single offset there. The visible effect is that letters move up slightly within their bands, and the text grows a little when the height is not a multiple of 27: at 566 px it goes from 14 to about 14.7. Horizontal placement stays as it is.

The touch side has one fault of its own. The int cast truncates toward zero, so on a 540 px bar y = -5 gives -0.25 and becomes 0, which is "A", although the comment there says a y above the view is ignored. Taking the floor first gives -1, which is outside 0..26. For touches inside the bar the floor and the cast agree, so the reported letters do not change. A view with zero height and y = 0 produces NaN, which still casts to 0 as before.

A test should use a height that is not a multiple of 27, such as 566, and check that each baseline handed to the canvas falls in the band whose letter a touch at that y reports. It should also slide from a lower letter to y = -5 and expect no callback for "A", and keep a mid-band touch such as "S" reporting the same letter.

@@ -56,15 +56,19 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// This is integer division: a 540 px tall bar gives 20 px per entry, a text size of 14,
-		// and a baseline for entry i at 20 * (i + 1).
-		int singleHeight = height / letters.length;
+		// The band height keeps its fraction, so the bands fill the whole view and match the ones
+		// dispatchTouchEvent uses: a 566 px tall bar gives about 20.96 px per entry, and "#" ends
+		// at the bottom edge.
+		float singleHeight = (float) height / letters.length;
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
+		// Distance from the top of a band to the baseline that centres the text line in it;
+		// ascent() is negative, descent() is positive.
+		float baselineOffset = (singleHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			paint.setAntiAlias(true);
-			paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = singleHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -72,9 +76,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// On that 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". A y above
-		// or below the view falls outside 0..26 and is ignored.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// On a 566 px bar, a touch at y = 530 gives 530 / 566 * 27 = 25.3, so band 25, which is
+		// "Z". A y above or below the view falls outside 0..26 and is ignored. The floor matters
+		// just above the view: a plain cast would round -0.25 up to 0 and select "A".
+		int c = (int) Math.floor(event.getY() / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
